Passengers can only be handed over as a finished `ArrayList` of `TreeMap`s. Anyone building a booking has to create that exact list and map type first, and copy data out of any other map by hand. Data already held in a `HashMap`, as the sibling ticket params keep it, cannot be passed straight in.

I want a way to add passengers one at a time, or a batch at once, from any map. The sorted key order of each passenger must still hold. An invalid entry must not leave the list half-filled.

The only way to fill the passenger list today is `setPassengers`. It takes an `ArrayList<TreeMap<String, Object>>` and stores that reference in the `passengers` field as it is. There is no way to add to the list afterwards. A booking screen therefore has to collect everyone up front, build the list with exactly those two concrete types, and hand it over in one call. Elsewhere in the program the booking activity does exactly that before sending the request.

The field comment explains why `TreeMap` was chosen. A serializer that walks the map writes its keys in ascending natural order. With the keys "piaotype" and "passengersename", the output is "passengersename" first and then "piaotype". The comment also says that TicketsParams keeps its passengers in a `HashMap`, which has no set order. So the same kind of passenger data exists in the program in a different map type. Putting it into this class means creating a `TreeMap` by hand for each passenger, and anyone who skips that step gets a compile error.

What is missing is a friendlier entry point that still keeps the ordering promise. I plan two new methods. `addPassenger` takes any `Map<String, ?>` and appends one passenger. `addPassengers` takes a `Collection` of such maps and appends them all. Both copy each passed map into a fresh `TreeMap<String, Object>`. That copy is what keeps the sorted-key guarantee no matter what map type the caller used. It also means the caller's map is neither kept nor changed.

I considered widening `setPassengers` to accept a `List` of any `Map` instead. That would change the parameter type of a public setter that callers already use. It would also force the setter to either copy the list or store a weaker type in the field. Either way the field's declared `ArrayList<TreeMap<String, Object>>` type would no longer describe what is actually stored, or the setter would quietly stop keeping the caller's list. Leaving `setPassengers` untouched and adding separate append methods avoids all of that. The existing call still compiles and still stores the same list object.

Interplay with `setPassengers` needs a clear rule. If a list was set before, the new methods append to that same list object, so the caller's list grows too. If nothing was set yet, `passengers` is null, and the first append creates a new `ArrayList`. I will write this down on `setPassengers` so nobody is surprised that a later `addPassenger` changes a list they passed in. Calling `setPassengers` again still simply replaces whatever is there.

Bad input needs care. A null passenger map cannot be copied. I will reject it with an `IllegalArgumentException` that names the problem, rather than letting the `TreeMap` constructor throw a bare `NullPointerException`. A null collection passed to `addPassengers` is rejected the same way. A map with a null key is a different matter. A `HashMap` allows a null key, but a naturally ordered `TreeMap` does not, so copying such a map throws a `NullPointerException` from the `TreeMap` constructor. I will document this rather than invent a policy such as dropping the key. Silently dropping a field could send an incomplete passenger to the server.

For the single add, the copy is made before the list is touched. A failing copy therefore leaves `passengers` exactly as it was, including still null if it was null. The batch add needs the same all-or-nothing behaviour, or a null element halfway through would leave some passengers appended and others not. So `addPassengers` first copies every element into a local list. It throws on the first null element before anything is stored. Only when all copies have succeeded does it either adopt the local list as the field, if the field is null, or `addAll` it onto the existing list.

One thing I am deliberately avoiding is a getter such as a passenger count. Bean-based serializers pick up `get` methods as properties. That would add a new key to an outgoing payload that a server reads. Adding plain methods named `addPassenger` and `addPassengers` adds no fields and no getters. So whatever serializer turns this object into the request should produce the same shape for the same data. That is probably reflection over fields, given the `Serializable` marker and the msgpack annotation on the nested bean.

Here is an example. Take a `HashMap` holding "piaotype" mapped to "1" and "passengersename" mapped to "A". Today it cannot be passed at all. `setPassengers` only accepts a list of `TreeMap`s, so the caller must write the conversion. With `addPassenger`, on a fresh params object, `passengers` becomes a one-element list whose map iterates as passengersename=A, then piaotype=1. That is the same order the field comment promises for a hand-built `TreeMap`. Now take a second case. `setPassengers` was called with a list already holding one passenger, and then `addPassengers` is called with two maps, the second of which is null. It throws `IllegalArgumentException`, and the list still holds exactly one passenger.

Comments need to follow the new behaviour. The file header currently says the setters fill a passenger list. I will extend it to say that passengers can also be appended one at a time from any map. The field comment speaks only of the map type. I will add a sentence saying that entries appended through the new methods are copied into a `TreeMap` too, so the ordering statement stays true for every path into the list.

Two imports are needed: `java.util.Map` for the parameter type, and `java.util.Collection` for the batch method. Nothing else in the file changes. `ResultBean`, `getResult` and all the scalar setters are untouched, so the existing booking flow behaves exactly as before.

A test should pin down the following. A `HashMap` passed to `addPassenger` comes out as a `TreeMap` with sorted keys. Mutating the original map afterwards does not change the stored passenger. Adding to a list given via `setPassengers` appends to that same list instance. A null element in `addPassengers` leaves the list unchanged, and a null list field stays null in that case. A map with a null key makes `addPassenger` throw without storing anything.

@@ -2,6 +2,9 @@
  * Builds an outgoing payload whose setters fill `_t`, station codes and names, times, train
  * identifiers, moble, allprice and a passenger list. Every scalar is a write-only string. The only
  * readable value is result, a ResultBean holding an orderid string.
+ *
+ * Passengers can be set as a whole list, or appended one at a time or in batches from any kind of
+ * map; appended passengers are copied so their keys keep the same sorted order.
  */
 package com.obveren.radish.entity.params;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TrainTicketsParams implements Serializable {
@@ -30,7 +35,8 @@
      * TreeMap keeps each passenger map's keys in ascending natural order, so a serializer that
      * walks the map writes them sorted. For example, keys "piaotype" and "passengersename" come
      * out as "passengersename" then "piaotype", whereas TicketsParams uses HashMap with no set
-     * order.
+     * order. Passengers appended through addPassenger or addPassengers are copied into a new
+     * TreeMap as well, so the same order holds whatever map type the caller started from.
      */
     private ArrayList<TreeMap<String, Object>> passengers;
     private String run_time;
@@ -82,8 +88,60 @@
         this.moble = moble;
     }
 
+    /**
+     * Replaces the passenger list with the given one. The list is kept as passed, not copied, so
+     * later calls to addPassenger or addPassengers append to that same list.
+     */
     public void setPassengers(ArrayList<TreeMap<String, Object>> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Appends one passenger, starting a new list if none has been set yet. The entries are copied
+     * into a fresh TreeMap, so a HashMap or any other map can be passed and its keys are still
+     * written in ascending order. The passed map itself is neither kept nor changed.
+     *
+     * @param passenger the passenger's fields; must not be null
+     * @throws IllegalArgumentException if passenger is null
+     * @throws NullPointerException     if passenger holds a null key, which a TreeMap cannot store;
+     *                                  the list is left unchanged
+     */
+    public void addPassenger(Map<String, ?> passenger) {
+        if (passenger == null) {
+            throw new IllegalArgumentException("passenger must not be null");
+        }
+        TreeMap<String, Object> copy = new TreeMap<String, Object>(passenger);
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<TreeMap<String, Object>>();
+        }
+        this.passengers.add(copy);
+    }
+
+    /**
+     * Appends every passenger of the collection in its iteration order, copying each one as
+     * addPassenger does. All entries are copied before any is stored, so if one of them is null or
+     * holds a null key nothing is appended.
+     *
+     * @param toAdd the passengers to append; neither the collection nor any element may be null
+     * @throws IllegalArgumentException if toAdd or one of its elements is null
+     * @throws NullPointerException     if an element holds a null key
+     */
+    public void addPassengers(Collection<? extends Map<String, ?>> toAdd) {
+        if (toAdd == null) {
+            throw new IllegalArgumentException("passengers must not be null");
+        }
+        ArrayList<TreeMap<String, Object>> copies = new ArrayList<TreeMap<String, Object>>(toAdd.size());
+        for (Map<String, ?> passenger : toAdd) {
+            if (passenger == null) {
+                throw new IllegalArgumentException("passenger must not be null");
+            }
+            copies.add(new TreeMap<String, Object>(passenger));
+        }
+        if (this.passengers == null) {
+            this.passengers = copies;
+        } else {
+            this.passengers.addAll(copies);
+        }
     }
 
     public void setRun_time(String run_time) {
